The teacher's profile does not survive a restart. Gender, grade, school, subject, degree, nation, score, the teaching texts and the picture date sit only in memory. After the app is restarted or the process is killed, they are null or 0 until the server is asked again, even though saveUserInfo was called after the teacher edited them.

The whole profile should be stored and read back in the same "user" group as the account fields. Logout should also clear it from storage, so that one teacher's profile never appears for the next teacher who signs in. Data saved by current builds must still load.

Today the class splits its public fields into two groups without saying so in code. loadUserInfo and saveUserInfo handle the account fields: id, name, avatar, login flag, tokens, city, contact, teacher type and a few flags. The header comment admits that gender, grade, school, subject, degree, nation, score and the teaching texts live in memory only. picModifyDate is not touched by either method either. So a screen that fills those fields and then calls saveUserInfo, as the teacher info screen probably does, gets nothing stored for them. The next cold start leaves them at their Java defaults.

The cause is simply that loadUserInfo and saveUserInfo never read or write the profile fields. logout shows the gap most clearly. It clears gender, grade, school and the rest and then calls saveUserInfo, but saveUserInfo never writes those keys. The clearing is in memory only, which is exactly what its own comment says.

I want the profile to be stored under the same "user" group and read back whenever loadUserInfo runs. getInstance calls loadUserInfo both on first creation and again while the stored id is empty. If loadUserInfo covers the profile, both paths pick it up with no change to getInstance.

I could append twelve more lines to each of loadUserInfo and saveUserInfo. I prefer two private helpers, loadProfile and saveProfile, called at the end of the existing methods. That keeps the account block readable and puts the profile keys in one place for reading and one for writing, side by side. It also makes it easy to check that every key written is read under the same name. The helpers stay private because every caller already goes through loadUserInfo and saveUserInfo, and the tests call loadUserInfo directly. Nothing outside needs a new entry point.

score is the one field that is not a String. The file only calls SPHelper.getString, SPHelper.getBoolean and SPHelper.put with strings and booleans, and I do not want to rely on an integer getter whose existence I would still have to check. So score is written as text through String.valueOf and read back through getString. A small parseScore turns that text into an int. Empty or missing text gives 0, and so does text that Integer.parseInt rejects, so a bad stored value cannot crash the first getInstance call of the app. I trim before parsing so stray spaces do not count as malformed.

Compatibility with data already on devices matters. None of the new keys exist there yet. getString returns the default "" for each missing key, so an upgraded install loads gender, gradeName and the rest as "" and score as 0, the same way a missing tel or email loads as "" today. No existing key changes its name, group or type, so saved account data and anything that reads those keys keep working.

That "" default is the one thing a caller could notice. Before this change, a profile field that nobody set stayed null even after loadUserInfo. Now it becomes "" once loadUserInfo has run, matching every other string field the class loads. Code that tests these fields with StringUtil.isNullOrEmpty, as the rest of the program does for userId, sees no difference. Code that compares them to null directly would need to be checked, but I expect that to be rare, because the account fields already behave this way.

logout needs two more assignments. It already nulls gender through features. Because those keys are now persisted, the nulls reach storage, which fixes the leak between teachers. But score and picModifyDate are not reset today. If I persisted them and left logout alone, the previous teacher's score would load for whoever signs in next, unless the login response happens to overwrite it. So logout resets score to 0 and picModifyDate to null before saveUserInfo runs. City and teacher type are still kept across logout, as they are now. That is a separate decision I do not want to fold into this work.

The comments have to follow. The header sentence that lists the memory-only fields becomes false, so it now says the profile is persisted and that score is stored as text. The loadUserInfo comment about missing keys gains "or 0 for score", and the saveUserInfo comment notes that the profile is written too. The logout comment currently says that gender and experience are cleared in memory only; it now says everything it clears is persisted. I also put short comments on the score and picModifyDate fields, because their storage is the least obvious.

Two examples. First, a teacher sets gender to "女" and score to 95 on the info screen, then saveUserInfo runs and the app is killed. Under the present lines, the next getInstance creates a fresh instance and loadUserInfo fills only the account fields. gender is null and score is 0. Under the new lines, saveProfile has written "女" under "gender" and "95" under "score". loadProfile reads them back, and parseScore("95") yields 95.

Second, take an install upgraded from today's build, with no profile keys stored. loadUserInfo now leaves gender as "" and score as parseScore(""), which is 0. If some earlier build had left "abc" under "score", parseScore catches the NumberFormatException and also gives 0, rather than failing inside getInstance.

isHasUserInfo does not look at any profile field, so its result does not change. saveUserInfo still creates an empty instance when none exists before writing. saveProfile runs after that check, so it never sees a null _instance. loadProfile has the same requirement as loadUserInfo: _instance must exist. That holds because loadProfile is only called from loadUserInfo, and the existing comment already puts that duty on callers such as getInstance and the test support code.

Tests should pin down the round trip. Set gender, gradeId, gradeName, schoolName, subjectName, degree, nation, teachResult, experience, features, picModifyDate and a non-zero score on the instance, call saveUserInfo, clear the fields, call loadUserInfo, and assert that every value comes back. A second case should store a non-numeric "score" and assert that loadUserInfo yields 0. A third should call logout and then loadUserInfo and assert that score is 0 and the profile strings are empty. The existing assertions on userId, token, cityCode and teacherType must keep passing unchanged.

@@ -3,9 +3,10 @@
  * mirror keys of the "user" group read and written through SPHelper. getInstance creates the
  * instance under a lock and fills it from storage, loadUserInfo copies stored values into the
  * fields, saveUserInfo copies them back, and logout clears fields before saving. Callers change
- * the public fields directly, so edits stay in memory until saveUserInfo runs. Only some fields
- * are persisted: gender, grade, school, subject, degree, nation, score and the teaching texts live
- * in memory only.
+ * the public fields directly, so edits stay in memory until saveUserInfo runs. Both the account
+ * fields and the teaching profile (gender, grade, school, subject, degree, nation, score, the
+ * teaching texts and the picture date) are persisted; score is kept as text under its key, and
+ * profile keys missing from older saved data load as empty values.
  */
 package com.elbevio.jazhanghui.teacher.utils;
 
@@ -66,7 +67,8 @@
     /**
      * Needs _instance to be non-null, otherwise the first assignment throws NullPointerException;
      * getInstance creates it before calling. Keys missing from storage come back as an empty
-     * string, or false for islogin.
+     * string, or false for islogin, or 0 for score. The teaching profile is read at the end
+     * through loadProfile.
      */
     public static void loadUserInfo() {
         _instance.userId = SPHelper.getString(JzhApplication.context, "userId", "user", "");
@@ -83,12 +85,48 @@
         _instance.netEaseToken = SPHelper.getString(JzhApplication.context, "netEaseToken", "user", "");
         _instance.isFirstCheck = SPHelper.getString(JzhApplication.context, "isFirstCheck", "user", "");
         _instance.teacherCode = SPHelper.getString(JzhApplication.context, "teacherCode", "user", "");
+        loadProfile();
+    }
+
+    /**
+     * Reads the teaching profile kept under the "user" group into the shared instance. Like
+     * loadUserInfo it needs _instance to be non-null. Missing keys come back as an empty string,
+     * and score falls back to 0 when its stored text is missing or not a whole number.
+     */
+    private static void loadProfile() {
+        _instance.gender = SPHelper.getString(JzhApplication.context, "gender", "user", "");
+        _instance.gradeId = SPHelper.getString(JzhApplication.context, "gradeId", "user", "");
+        _instance.gradeName = SPHelper.getString(JzhApplication.context, "gradeName", "user", "");
+        _instance.schoolName = SPHelper.getString(JzhApplication.context, "schoolName", "user", "");
+        _instance.subjectName = SPHelper.getString(JzhApplication.context, "subjectName", "user", "");
+        _instance.degree = SPHelper.getString(JzhApplication.context, "degree", "user", "");
+        _instance.nation = SPHelper.getString(JzhApplication.context, "nation", "user", "");
+        _instance.teachResult = SPHelper.getString(JzhApplication.context, "teachResult", "user", "");
+        _instance.experience = SPHelper.getString(JzhApplication.context, "experience", "user", "");
+        _instance.features = SPHelper.getString(JzhApplication.context, "features", "user", "");
+        _instance.picModifyDate = SPHelper.getString(JzhApplication.context, "picModifyDate", "user", "");
+        _instance.score = parseScore(SPHelper.getString(JzhApplication.context, "score", "user", ""));
+    }
+
+    /**
+     * Turns the stored text of score back into a number. Empty, missing or malformed text gives 0,
+     * so data saved before score was persisted, or a damaged value, still loads.
+     */
+    private static int parseScore(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * Writes the in-memory fields under the same keys loadUserInfo reads; if no instance exists
      * yet an empty one is created first, so its default null and false values are what gets
-     * written.
+     * written. The teaching profile is written at the end through saveProfile.
      */
     public static void saveUserInfo() {
         if(_instance == null) {
@@ -108,6 +146,26 @@
         SPHelper.put(JzhApplication.context, "teacherCode", "user", _instance.teacherCode);
         SPHelper.put(JzhApplication.context, "netEaseToken", "user", _instance.netEaseToken);
         SPHelper.put(JzhApplication.context, "isFirstCheck", "user", _instance.isFirstCheck);
+        saveProfile();
+    }
+
+    /**
+     * Writes the teaching profile under the keys loadProfile reads. score is written as text so
+     * that it is read back through the same string lookup as every other profile key.
+     */
+    private static void saveProfile() {
+        SPHelper.put(JzhApplication.context, "gender", "user", _instance.gender);
+        SPHelper.put(JzhApplication.context, "gradeId", "user", _instance.gradeId);
+        SPHelper.put(JzhApplication.context, "gradeName", "user", _instance.gradeName);
+        SPHelper.put(JzhApplication.context, "schoolName", "user", _instance.schoolName);
+        SPHelper.put(JzhApplication.context, "subjectName", "user", _instance.subjectName);
+        SPHelper.put(JzhApplication.context, "degree", "user", _instance.degree);
+        SPHelper.put(JzhApplication.context, "nation", "user", _instance.nation);
+        SPHelper.put(JzhApplication.context, "teachResult", "user", _instance.teachResult);
+        SPHelper.put(JzhApplication.context, "experience", "user", _instance.experience);
+        SPHelper.put(JzhApplication.context, "features", "user", _instance.features);
+        SPHelper.put(JzhApplication.context, "picModifyDate", "user", _instance.picModifyDate);
+        SPHelper.put(JzhApplication.context, "score", "user", String.valueOf(_instance.score));
     }
 
     /**
@@ -127,9 +185,10 @@
     }
 
     /**
-     * Clears identity, contact, profile and token fields, then persists through saveUserInfo;
-     * fields that saveUserInfo does not write, such as gender or experience, are cleared in memory
-     * only.
+     * Clears identity, contact, profile and token fields and resets score to 0, then persists
+     * everything it cleared through saveUserInfo, so the profile of the teacher who left is not
+     * read back on the next start or for the next teacher who signs in. City and teacher type are
+     * kept.
      */
     public void logout() {
         userId = null;
@@ -158,6 +217,9 @@
 
         isFirstCheck = null;
         teacherCode = null;
+
+        score = 0;
+        picModifyDate = null;
 
         saveUserInfo();
     }
@@ -176,6 +238,9 @@
     public String teacherType;
     public String teacherTypeValue;
     public String netEaseToken;
+    /**
+     * Persisted as text under "score"; 0 when nothing valid is stored, and reset to 0 by logout.
+     */
     public int score;
     public String gender;
     public String gradeId;
@@ -187,6 +252,9 @@
     public String teachResult;
     public String experience;
     public String features;
+    /**
+     * Persisted with the rest of the teaching profile and cleared by logout.
+     */
     public String picModifyDate;
     public String isFirstCheck;
     public String teacherCode;
